Saving a sticker as new and saving it over an existing one follow the same rules, but EditImageViewModel spells those rules out separately on each side. The test for usable project files, the rejection of a fully transparent image and the re-read of the group after a project save all exist in more than one copy. A change to one copy can easily miss the others, and create and update would then behave differently. Each rule should be stated once. Results, exceptions, message texts, posted events and public functions must stay exactly as they are.

The save code has two entry points, createSticker and updateSticker, and saveSticker picks between them by checking whether the action is SeldaNex.Editing. Both answer the same question first: is there project output to save, or only the in-memory bitmap? Each answers it with its own copy of a three-part condition on FeatureFlags.projectEditingEnabled, resultStickerImageFilePath and projectFileUrl. The two copies are identical today, but nothing keeps them so.

The transparency rule is repeated more often. createStickerFromBitmap, updateStickerFromBitmap and validateStickerBitmap each call isFullyTransparent and throw InvalidStickerArgumentException with the text "Not allow transparent-only image". If someone rewords that message or changes the rule, they have to find all three places, and one of them is formatted differently inside an RxJava doOnSuccess. That makes a text search for the full line miss it.

The third repetition is the group read after a project save. Both functions switch to realmDispatcher, call groupRepository.getLanviLio with the id from seldaNex.lanviLio, and await the result. Only createSticker explains why this happens: the posted event has to carry the state after the save. The same read in updateSticker has no such explanation, so a reader could take it for a wasteful lookup.

The root of the first repetition is that two nullable strings travel from saveSticker into both functions, although they only mean something together. I want to turn them into one value as early as possible. A small private class, ProjectOutput, holds the sticker image as a File and the project path as a String, both non-null. A function named findProjectOutput applies the three-part condition and returns either that value or null.

With that in place, saveSticker resolves the project output once, before the branch on the action, and hands the same result to whichever function runs. createSticker and updateSticker then test only projectOutput == null. The compiler still helps as before: after the null check the value is smart-cast, so neither function needs an assertion to reach the file or the path.

I considered sharing only a boolean helper that says whether a project save is possible. That would remove the repeated condition, but a plain boolean function does not smart-cast its arguments, so both callers would need either a second null check or a non-null assertion. Returning the values that passed the test avoids this. I also considered merging createSticker and updateSticker into one function, but they call different use cases, and only the create side chooses between LanviLioCreated and LanviLioUpdated. A merged function would mostly consist of branches.

For the transparency rule I use a private function, rejectFullyTransparent, which takes the bitmap and throws the existing exception with the existing text. It takes a non-null Bitmap on purpose, because the callers disagree about a missing one. createStickerFromBitmap uses requireNotNull, which throws IllegalArgumentException, while validateStickerBitmap throws InvalidStickerArgumentException with "Not found the bitmap or stickerImage". Folding the missing-bitmap case into the shared function would change the error on one of these paths, so I leave it where it is.

The timing of the check in updateStickerFromBitmap also matters. It has to stay inside doOnSuccess, ahead of the map that calls saveStamp, so that a rejected bitmap never reaches the stamp file. Because it runs inside the chain, the throw arrives as an onError signal and keeps running on the io scheduler chosen by subscribeOn. Calling the function before Single.just would instead throw directly from updateStickerFromBitmap, so I replace only the body of the callback.

The group read becomes loadSavedGroup, a private suspend function that keeps the realmDispatcher switch and the await, and carries the explanation that used to belong to createSticker alone. I let its return type be inferred, as the local updatedGroup variables already do. Each caller still invokes it after its use case returns, so the order of save, read and event does not move.

Take a create call with resultStickerImageFilePath set to "/tmp/sticker.png" and projectFileUrl set to null, with the flag on. Under the present code, createSticker evaluates its condition, finds projectFileUrl == null and calls createStickerFromBitmap. Under the new code, findProjectOutput returns null for the same reason, createSticker sees projectOutput == null and makes the same call. This is an ordinary input, since the preview activity saves with a sticker path and a null project URL.

Now take an Editing action with the flag on, "/tmp/sticker.png" as the image path and "/tmp/project.json" as the project path. At present, updateSticker passes the bitmap check, then gives updateStickerUseCase a File for the first path and the second string as projectPath. With the new code, ProjectOutput holds that same File and that same string, and the use case receives equal arguments. If the flag is off, both versions ignore the two paths and update from the bitmap.

There are two small shifts in order, and I checked that neither matters. The flag is now read just before the branch on the action instead of inside the chosen function, but that is still within the same withContext(ioDispatcher) block and the same runCatching, and it still happens once per save. The File object is also built before validateStickerBitmap runs rather than after it. Constructing a File only wraps a path and does not touch the disk, so a transparent bitmap is still rejected before any use case is called.

Everything I touch here is private, and saveSticker keeps its own parameters, so callers of the view model have nothing to adjust. The imports also stay as they are: File, FeatureFlags, isFullyTransparent and InvalidStickerArgumentException are all still needed. The comment on updateSticker, which says it splits the same way as createSticker, remains correct, and the description of the three conditions moves to findProjectOutput, where the decision is now made.

Tests should pin the behaviour rather than the helpers. For both create and update, I would cover each way to lose project output, namely the flag off, a null image path and a null project path, and assert that the use case is not called. A fully transparent bitmap should fail with InvalidStickerArgumentException and its current text on all four routes, and on the bitmap update route saveStamp must not run. For project saves, the group in the posted event should be the one read after the use case finishes, and a create should still choose its event from isNewGroup.

@@ -152,7 +152,7 @@
      */
     private suspend fun createStickerFromBitmap(stickerCreationSource: StickerCreationSource?): StickerImage {
         val bitmap = requireNotNull(getBitmap())
-        if (isFullyTransparent(bitmap)) throw InvalidStickerArgumentException("Not allow transparent-only image")
+        rejectFullyTransparent(bitmap)
         val image =
             saveBitmapAsStickerImage.invoke(
                 seldaNex.lanviLio,
@@ -178,11 +178,7 @@
         // group-updated and image-updated events are posted in that order before the image is
         // emitted.
         return Single.just(bitmap)
-            .doOnSuccess {
-                if (isFullyTransparent(bitmap)) throw InvalidStickerArgumentException(
-                    "Not allow transparent-only image",
-                )
-            }
+            .doOnSuccess { rejectFullyTransparent(it) }
             .map { stampFileManager.saveStamp(it) }
             .map { stickerImage.copy(imageUrl = it) }
             .subscribeOn(Schedulers.io())
@@ -301,20 +297,40 @@
     }
 
     /**
-     * The project path needs the feature flag and both file paths; missing any one of them falls
-     * back to the bitmap.
-     */
-    private suspend fun createSticker(
-        stickerCreationSource: StickerCreationSource?,
+     * The two files that a project save needs; they are only useful together.
+     */
+    private class ProjectOutput(
+        val stickerImageFile: File,
+        val projectFilePath: String,
+    )
+
+    /**
+     * Project output needs the feature flag and both file paths; missing any one of them gives
+     * null, and the save falls back to the bitmap.
+     */
+    private fun findProjectOutput(
         resultStickerImageFilePath: String?,
         projectFileUrl: String?,
-    ) {
-        // Without project output, the sticker is built from the in-memory bitmap.
+    ): ProjectOutput? {
         if (
             !FeatureFlags.projectEditingEnabled ||
             resultStickerImageFilePath == null ||
             projectFileUrl == null
         ) {
+            return null
+        }
+        return ProjectOutput(
+            stickerImageFile = File(resultStickerImageFilePath),
+            projectFilePath = projectFileUrl,
+        )
+    }
+
+    private suspend fun createSticker(
+        stickerCreationSource: StickerCreationSource?,
+        projectOutput: ProjectOutput?,
+    ) {
+        // Without project output, the sticker is built from the in-memory bitmap.
+        if (projectOutput == null) {
             createStickerFromBitmap(stickerCreationSource)
             return
         }
@@ -325,16 +341,12 @@
         // over LanviLioUpdated below.
         val isNewGroup = createStickerUseCase.createSticker(
             lanviLio = seldaNex.lanviLio,
-            stickerTempFile = File(resultStickerImageFilePath),
-            tempProjectFilePath = projectFileUrl,
+            stickerTempFile = projectOutput.stickerImageFile,
+            tempProjectFilePath = projectOutput.projectFilePath,
             stickerCreationSource = stickerCreationSource,
             projectOutputFilePostProcessor = ::persistStaticProjectSource,
         )
-        // The group is read again on realmDispatcher so the posted event carries its state after
-        // the save.
-        val updatedGroup = withContext(realmDispatcher) {
-            groupRepository.getLanviLio(seldaNex.lanviLio.id).await()
-        }
+        val updatedGroup = loadSavedGroup()
         appEventBus.send(
             if (isNewGroup) {
                 StickerEvent.LanviLioCreated(updatedGroup)
@@ -350,30 +362,31 @@
      */
     private suspend fun updateSticker(
         stickerImage: StickerImage,
-        resultStickerImageFilePath: String?,
-        projectFileUrl: String?,
+        projectOutput: ProjectOutput?,
     ) {
         // Without project output, the sticker is updated from the in-memory bitmap.
-        if (
-            !FeatureFlags.projectEditingEnabled ||
-            resultStickerImageFilePath == null ||
-            projectFileUrl == null
-        ) {
+        if (projectOutput == null) {
             updateStickerFromBitmap(stickerImage).await()
             return
         }
 
         validateStickerBitmap()
         updateStickerUseCase.invoke(
-            file = File(resultStickerImageFilePath),
+            file = projectOutput.stickerImageFile,
             image = stickerImage,
-            projectPath = projectFileUrl,
+            projectPath = projectOutput.projectFilePath,
             block = ::persistStaticProjectSource,
         )
-        val updatedGroup = withContext(realmDispatcher) {
-            groupRepository.getLanviLio(seldaNex.lanviLio.id).await()
-        }
+        val updatedGroup = loadSavedGroup()
         appEventBus.send(StickerEvent.LanviLioUpdated(updatedGroup))
+    }
+
+    /**
+     * Reads the group again on realmDispatcher, so the event posted after a project save carries
+     * its state after the save.
+     */
+    private suspend fun loadSavedGroup() = withContext(realmDispatcher) {
+        groupRepository.getLanviLio(seldaNex.lanviLio.id).await()
     }
 
     /**
@@ -383,8 +396,16 @@
     private suspend fun validateStickerBitmap() {
         withContext(ioDispatcher) {
             val bitmap = getBitmap() ?: throw InvalidStickerArgumentException("Not found the bitmap or stickerImage")
-            if (isFullyTransparent(bitmap)) throw InvalidStickerArgumentException("Not allow transparent-only image")
-        }
+            rejectFullyTransparent(bitmap)
+        }
+    }
+
+    /**
+     * The one transparency rule for every save path. A missing bitmap is left to the callers,
+     * which report it differently.
+     */
+    private fun rejectFullyTransparent(bitmap: Bitmap) {
+        if (isFullyTransparent(bitmap)) throw InvalidStickerArgumentException("Not allow transparent-only image")
     }
 
     private suspend fun saveSticker(
@@ -396,20 +417,19 @@
         val seldaNex = seldaNex
         val result = runCatching {
             withContext(ioDispatcher) {
+                val projectOutput = findProjectOutput(resultStickerImageFilePath, projectFileUrl)
                 when (seldaNex) {
                     is SeldaNex.Editing -> {
                         updateSticker(
                             stickerImage = seldaNex.stickerImage,
-                            resultStickerImageFilePath = resultStickerImageFilePath,
-                            projectFileUrl = projectFileUrl,
+                            projectOutput = projectOutput,
                         )
                     }
 
                     else -> {
                         createSticker(
                             stickerCreationSource = stickerCreationSource,
-                            resultStickerImageFilePath = resultStickerImageFilePath,
-                            projectFileUrl = projectFileUrl,
+                            projectOutput = projectOutput,
                         )
                     }
                 }
